Version comparison does not understand pre-release labels. 1.2.0-beta.1 counts as newer than 1.2.0, and 1.2.3-beta counts as older than 1.2.2, so a device can treat the wrong local bundle as its newest. A pre-release should come after earlier versions but before its own release. Pre-releases of one version should follow semantic versioning order. Plain numeric versions must compare as they do today.

`compareVersion` splits the whole string on dots and turns each part into a number, using 0 for anything that does not parse. That works for purely numeric versions. A label after a hyphen breaks it, because the hyphen stays glued to the last numeric part and any dots inside the label create extra parts. For 1.2.0-beta.1 the parts are 1, 2, "0-beta" and 1, which read as 1, 2, 0, 1. Against 1.2.0, whose missing fourth part is 0, the result is positive, so the beta beats its release. For 1.2.3-beta the third part reads as 0, so it loses to 1.2.2. 1.2.0-alpha and 1.2.0-beta compare as equal.

This matters beyond the comparison itself. `getLocalVersion` takes the last entry of `versions(name)`, which is probably sorted with this function, and the bundle loading coroutine asks for that value. The cleanup that keeps only the newest version probably rests on the same order, so a wrong answer there could delete a finished release and keep its beta. Correcting the comparison is therefore better than filtering labelled versions in `getLocalVersion`, which would leave other users of the order wrong and would hide a bundle that exists only as a pre-release.

I cut each version at its first hyphen and run the existing numeric loop on the front part only. If the numbers differ, they decide, so 1.2.3-beta against 1.2.2 compares 3 with 2 and is newer. If they are equal, a separate private function, `comparePreRelease`, compares the labels. An empty label means the release itself and ranks highest, so 1.2.0-beta.1 against 1.2.0 now gives a negative result. Simply stripping the label would be shorter, but a beta and its release would then be equal, and which one counts as newest would be left to chance.

Within labels I follow semantic versioning. Dotted identifiers are compared in turn, numbers as numbers and words as text, and a number ranks before a word. When all shared identifiers match, the shorter label comes first. That puts beta.2 before beta.10, and beta before beta.1. Two versions without a hyphen both have empty labels and reach 0 exactly where they do now, so 1.0 and 1.0.0 stay equal and 1.10.0 still follows 1.9.2. A bare trailing hyphen, as in 1.2.0-, also yields an empty label and still equals 1.2.0. Numeric parts that do not parse for other reasons keep falling back to 0.

Tests should pin the sign of each pair above in both argument orders, since a sort needs the comparison to be antisymmetric. Sorting a shuffled list of 1.2.2, 1.2.3-alpha, 1.2.3-beta.2, 1.2.3-beta.10 and 1.2.3 into that order covers most of the rules at once. The comment on `getLocalVersion` should also say that a release counts as newer than its pre-releases, because its callers will see that difference.

@@ -22,7 +22,7 @@
 
     fun isBundleLocal(name: String) = versions(name).isNotEmpty()
 
-    /** The newest local version, "" when there is none. */
+    /** The newest local version, a release being newer than its pre-releases, "" when there is none. */
     fun getLocalVersion(name: String) = versions(name).lastOrNull() ?: ""
 
     /** The meta of the newest version of every local bundle. */
@@ -60,15 +60,39 @@
         }
     }
 
-    /** Compares dotted versions part by part as numbers, e.g. 1.10.0 after 1.9.2. */
+    /**
+     * Compares dotted versions part by part as numbers, e.g. 1.10.0 after 1.9.2. A label after the
+     * first '-' marks a pre-release, which comes before its release, e.g. 1.2.0-beta.1 before 1.2.0.
+     */
     fun compareVersion(a: String, b: String): Int {
-        val x = a.split('.')
-        val y = b.split('.')
+        val x = a.substringBefore('-').split('.')
+        val y = b.substringBefore('-').split('.')
         for (i in 0 until maxOf(x.size, y.size)) {
             val p = x.getOrNull(i)?.toIntOrNull() ?: 0
             val q = y.getOrNull(i)?.toIntOrNull() ?: 0
             if (p != q) return p.compareTo(q)
         }
-        return 0
+        return comparePreRelease(a.substringAfter('-', ""), b.substringAfter('-', ""))
+    }
+
+    /** Compares two pre-release labels, "" standing for the release itself, which comes last. */
+    private fun comparePreRelease(a: String, b: String): Int {
+        if (a == b) return 0
+        if (a.isEmpty()) return 1
+        if (b.isEmpty()) return -1
+        val x = a.split('.')
+        val y = b.split('.')
+        for (i in 0 until minOf(x.size, y.size)) {
+            val p = x[i].toIntOrNull()
+            val q = y[i].toIntOrNull()
+            val order = when {
+                p != null && q != null -> p.compareTo(q)
+                p != null -> -1
+                q != null -> 1
+                else -> x[i].compareTo(y[i])
+            }
+            if (order != 0) return order
+        }
+        return x.size.compareTo(y.size)
     }
 }
